The orientation helper answers every extent question only along its own axis. For the cross axis it offers just the measured size and the measure mode. A layout that places children in lanes or columns also needs the cross-axis edges of a child, the cross-axis padding, the usable start and end, and the total usable space. Today each caller has to branch on the orientation again and ask the layout manager directly, which duplicates the axis logic this helper exists to hold. The helper should answer these cross-axis questions too, with the same margin and padding rules as the main-axis ones.

The helper keeps one int, `orientation`. Zero selects the horizontal branch and anything else falls to the vertical default. Every axis query switches on that value and casts `mLayoutManager` back to `RecyclerView.LayoutManager`. Two queries already look across the axes: `getDecoratedMeasurementInOther` returns the decorated size plus both margins on the cross axis, and `getModeInOther` returns the cross-axis measure mode. None of the positional queries has such a counterpart. There is no cross-axis start or end of a child, no cross-axis padding, no cross-axis usable range and no cross-axis total space.

That gap matters as soon as a layout does more than stack children in one line. Take a layout that lays out lanes along the main axis. It has to know where each lane sits on the cross axis and how much cross-axis room the parent has after padding. It also has to check whether a child's trailing edge, margin included, goes past that room. With the helper as it stands, the caller writes its own `orientation == 0 ? height : width` branches. That repeats the exact decision the helper was built to own, and it can drift from the margin rules here. For example, a caller might forget that the start edge is reduced by the leading margin.

The `InOther` suffix is already the helper's own naming for cross-axis queries, so I follow it. The new queries are the cross-axis twins of `getDecoratedStart`, `getDecoratedEnd`, `getEnd`, `getEndAfterPadding`, `getEndPadding`, `getStartAfterPadding` and `getTotalSpace`. Each one swaps the two branches of its main-axis twin. In the zero case it reads the vertical values, and in the default case it reads the horizontal ones. `getDecoratedMeasurementInOther` works the same way, so callers get a consistent picture.

I place each new method directly after the method it mirrors rather than grouping them at the end. Anyone reading `getDecoratedEnd` then sees its cross-axis twin next to it. A change to the margin rule in one is then hard to make without noticing the other. The file is already laid out as one method per query with its comments inside the switch, and pairs fit that layout.

I considered another way: a single private method that takes an axis flag, with the existing methods reimplemented on top of it. That would touch every existing query and change how they read for no gain to callers. The file's style is explicit per-axis switches with casts at each use. I keep that style so the new methods look like the old ones and the existing ones stay exactly as they are.

The new methods carry no `@Override`. The base class probably declares only the main-axis set plus the two existing `InOther` queries, and I do not change it. So these are public methods of this final class. Callers reach them through a reference of this type. Whether the factory's return type should expose them is a separate question that still has to be checked. The factory only passes 0 or 1, and both values land in the right branch of every new switch, so the factory calls keep working unchanged.

Margins follow the main-axis rules exactly. The cross-axis start subtracts the leading cross-axis margin: `topMargin` for a horizontal helper and `leftMargin` for a vertical one. The cross-axis end adds the trailing one: `bottomMargin` or `rightMargin`. The params are still cast to `ItemLayoutParams`. A child with any other params type therefore fails with the same `ClassCastException` the main-axis queries throw, and I keep that behaviour deliberately rather than loosening it in one half of the API only.

Padding queries mirror theirs as well. `getStartAfterPaddingInOther` returns `getPaddingTop` for a horizontal helper and `getPaddingLeft` for a vertical one. `getEndPaddingInOther` returns `getPaddingBottom` or `getPaddingRight`. `getEndAfterPaddingInOther` subtracts that trailing padding from the cross-axis extent. `getEndInOther` returns the full height or width, padding included, the same way `getEnd` does. `getTotalSpaceInOther` subtracts both paddings from the cross-axis extent.

Here is a worked example with a horizontal helper on a parent that is 1080 wide and 1920 tall, with left padding 16, right 24, top 32 and bottom 40. `getTotalSpace` gives 1080 − 16 − 24 = 1040 under both the present and new code. The new `getTotalSpaceInOther` gives 1920 − 32 − 40 = 1848. `getEndAfterPaddingInOther` gives 1920 − 40 = 1880, `getStartAfterPaddingInOther` gives 32 and `getEndInOther` gives 1920. Today none of these can be asked of the helper at all. A vertical helper on the same parent gives 1040 for `getTotalSpaceInOther`, because its cross axis is horizontal.

Take a child under a horizontal helper with a decorated top of 100, a decorated bottom of 300, a top margin of 4 and a bottom margin of 8. The new `getDecoratedStartInOther` returns 96 and `getDecoratedEndInOther` returns 308. The distance between them is 212. That matches `getDecoratedMeasurementInOther` when the decorated height is 200: 200 + 4 + 8 = 212. That identity between start, end and measurement is the same one the main-axis trio satisfies, and it is the most useful thing for a test to pin down on both axes.

I leave out transformed cross-axis bounds. `getTransformedStartWithDecoration` and `getTransformedEndWithDecoration` write into the shared `mTmpRect`, and a caller that needs both axes can already read the other edges after one call. Adding twins there would mostly duplicate bounding-box calls. I also add no cross-axis `offsetChildren`, because shifting children across the layout axis is not something these layouts do through the helper.

None of the existing methods change. The lifecycle hooks and `getLayoutState` still throw `UnsupportedOperationException`, and every main-axis result stays what it is today. The class comment already says each method branches on the stored orientation and that child edges add margins to the decorated values. It stays true for the new methods, so it needs no correction. Each new method gets a short doc comment that says which values it reads in each branch.

A test should build both helpers over a layout manager with distinct width, height and four distinct paddings. It should then check that every `InOther` query on the horizontal helper equals the matching main-axis query on the vertical helper, and the reverse. That catches any swapped branch. It should also lay out one child with four distinct margins and check start, end and measurement on both axes. Finally, it should confirm that a child with plain `ViewGroup.MarginLayoutParams` still throws `ClassCastException` from the new edge queries, just as it does from the old ones.

The risk is low. The change only adds public methods to a final class and leaves every existing signature, result and exception untouched. The two factory calls still construct helpers exactly as before.

@@ -90,6 +90,31 @@
     return edge + margin;
   }
 
+  /**
+   * Cross-axis counterpart of getDecoratedEnd: a horizontal helper reads the decorated bottom plus
+   * the bottom margin, and a vertical one reads the decorated right plus the right margin.
+   */
+  public int getDecoratedEndInOther(View view) {
+    int edge;
+    int margin;
+    switch (this.orientation) {
+      case 0: {
+        ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        edge = ((RecyclerView.LayoutManager) this.mLayoutManager).getDecoratedBottom(view);
+        margin = params.bottomMargin;
+        break;
+      }
+      default: {
+        ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        edge = ((RecyclerView.LayoutManager) this.mLayoutManager).getDecoratedRight(view);
+        margin = params.rightMargin;
+        break;
+      }
+    }
+    // A decorated bottom of 300 with a bottom margin of 8 gives 308 for a horizontal helper.
+    return edge + margin;
+  }
+
   @Override
   public int getDecoratedMeasurement(View view) {
     int size;
@@ -159,6 +184,31 @@
     return edge - margin;
   }
 
+  /**
+   * Cross-axis counterpart of getDecoratedStart: a horizontal helper reads the decorated top minus
+   * the top margin, and a vertical one reads the decorated left minus the left margin.
+   */
+  public int getDecoratedStartInOther(View view) {
+    int edge;
+    int margin;
+    switch (this.orientation) {
+      case 0: {
+        ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        edge = ((RecyclerView.LayoutManager) this.mLayoutManager).getDecoratedTop(view);
+        margin = params.topMargin;
+        break;
+      }
+      default: {
+        ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        edge = ((RecyclerView.LayoutManager) this.mLayoutManager).getDecoratedLeft(view);
+        margin = params.leftMargin;
+        break;
+      }
+    }
+    // A decorated top of 100 with a top margin of 4 gives 96 for a horizontal helper.
+    return edge - margin;
+  }
+
   @Override
   public int getEnd() {
     switch (this.orientation) {
@@ -168,6 +218,19 @@
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getWidth();
       default:
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getHeight();
+    }
+  }
+
+  /**
+   * Cross-axis counterpart of getEnd: the full height for a horizontal helper and the full width
+   * for a vertical one, padding included.
+   */
+  public int getEndInOther() {
+    switch (this.orientation) {
+      case 0:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getHeight();
+      default:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getWidth();
     }
   }
 
@@ -187,6 +250,24 @@
     }
   }
 
+  /**
+   * Cross-axis counterpart of getEndAfterPadding: the last usable coordinate across the layout
+   * axis, before the bottom padding for a horizontal helper or the right padding for a vertical one.
+   */
+  public int getEndAfterPaddingInOther() {
+    switch (this.orientation) {
+      case 0: {
+        RecyclerView.LayoutManager $this$getHeight = (RecyclerView.LayoutManager) this.mLayoutManager;
+        // Example: a height of 1920 with a bottom padding of 40 gives 1880.
+        return $this$getHeight.getHeight() - $this$getHeight.getPaddingBottom();
+      }
+      default: {
+        RecyclerView.LayoutManager $this$getWidth = (RecyclerView.LayoutManager) this.mLayoutManager;
+        return $this$getWidth.getWidth() - $this$getWidth.getPaddingRight();
+      }
+    }
+  }
+
   @Override
   public int getEndPadding() {
     switch (this.orientation) {
@@ -194,6 +275,19 @@
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingRight();
       default:
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingBottom();
+    }
+  }
+
+  /**
+   * Cross-axis counterpart of getEndPadding: the bottom padding for a horizontal helper and the
+   * right padding for a vertical one.
+   */
+  public int getEndPaddingInOther() {
+    switch (this.orientation) {
+      case 0:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingBottom();
+      default:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingRight();
     }
   }
 
@@ -228,6 +322,19 @@
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingLeft();
       default:
         return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingTop();
+    }
+  }
+
+  /**
+   * Cross-axis counterpart of getStartAfterPadding: the top padding for a horizontal helper and the
+   * left padding for a vertical one.
+   */
+  public int getStartAfterPaddingInOther() {
+    switch (this.orientation) {
+      case 0:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingTop();
+      default:
+        return ((RecyclerView.LayoutManager) this.mLayoutManager).getPaddingLeft();
     }
   }
 
@@ -243,6 +350,24 @@
       default: {
         RecyclerView.LayoutManager $this$totalSpace = (RecyclerView.LayoutManager) this.mLayoutManager;
         return ($this$totalSpace.getHeight() - $this$totalSpace.getPaddingTop() - $this$totalSpace.getPaddingBottom());
+      }
+    }
+  }
+
+  /**
+   * Cross-axis counterpart of getTotalSpace: the usable extent across the layout axis once both of
+   * its paddings are taken away.
+   */
+  public int getTotalSpaceInOther() {
+    switch (this.orientation) {
+      case 0: {
+        RecyclerView.LayoutManager $this$totalSpace = (RecyclerView.LayoutManager) this.mLayoutManager;
+        // Example: a height of 1920 with a top padding of 32 and a bottom padding of 40 leaves 1848.
+        return ($this$totalSpace.getHeight() - $this$totalSpace.getPaddingTop() - $this$totalSpace.getPaddingBottom());
+      }
+      default: {
+        RecyclerView.LayoutManager $this$totalSpace = (RecyclerView.LayoutManager) this.mLayoutManager;
+        return ($this$totalSpace.getWidth() - $this$totalSpace.getPaddingLeft() - $this$totalSpace.getPaddingRight());
       }
     }
   }
